Moving a task that is already planned takes two separate calls today. The caller removes it from its sprint or story, holds on to the returned TaskAssoc, and hands that to the matching reassign operation. Nothing ties the two together, so a caller who forgets the second call leaves the task attached nowhere. SprintMgmtService should offer moving a task as one operation: from one sprint to another in the same release, from a sprint into one of its stories, and from a story back to a sprint. Callers should learn whether anything moved. Existing operations and implementations must keep working unchanged.

The interface already has every piece of a move, but only as pieces. removeTaskFromSprint and removeTaskFromStory both return a TaskAssoc, and reassignTaskToSprint and reassignTaskToStory both accept one. The signatures fit together so neatly that the association from a removal is probably meant to be fed into a reassignment. Nothing in the interface says so, though, and no operation does it. Each caller has to discover the pairing and repeat it.

The weakness is in what happens between the two calls. Once the removal returns, the association exists only in the caller's local variable. If the caller drops the return value, which Java allows without complaint, the task has left its old place and gained no new one. A second trap is that addTaskToSprint sits right beside reassignTaskToSprint and takes a task id, so a caller may remove and then add. That puts the task in the target sprint without passing on the association that was just handed back.

Three moves cover the planning cases I care about: sprint to sprint, sprint into one of its stories, and story back to a sprint. I name them moveTaskBetweenSprints, moveTaskFromSprintToStory and moveTaskFromStoryToSprint, so that both ends can be read from the call. A single method with optional source and target ids would be shorter to declare, but its meaning would depend on which strings happen to be null, and all of these ids are plain strings that are easy to swap. Going straight from story to story is left out on purpose, since it can be made from the last move followed by the second.

The methods cannot be plain abstract declarations. SprintMgmtServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. Default methods avoid that, and they suit the job, because a move is defined entirely by operations the interface already declares and needs no state of its own. The price is that the build must target Java 8 or later, which still has to be checked. An implementation that wants a tighter version can override any of them.

Take task T7 in sprint S1 of release R1 and project P1, bound for S2. With the present declarations a caller invokes removeTaskFromSprint with P1, R1, S1, T7, keeps the result, and invokes reassignTaskToSprint with P1, R1, S2 and that result. With the new method the caller invokes moveTaskBetweenSprints with P1, R1, S1, S2, T7. The same two operations run with the same arguments in the same order, and the answer is true.

Now suppose T7 is not in S1 and the removal hands back null. A caller who chains the calls today passes that null on to reassignTaskToSprint. The move stops after the removal, returns false and never reaches the reassignment. I return a boolean rather than the TaskAssoc because the caller has no further use for the association once it has been placed, and returning it would invite a second reassignment. If a removal throws instead of returning null, that exception goes to the caller untouched.

The order of the steps is forced, since the association to reassign only comes out of the removal. So if the reassignment throws, the removal has already happened. Whether it is rolled back depends on how transactions are applied around the service, and the configuration should be checked to see that the new method names fall under it. I do not try to put the task back by hand, because a second failure there would hide the first. Naming the same sprint as source and target is not special either: the task is removed, reassigned to that sprint, and the result is true.

Story removal differs in its keys. removeTaskFromStory takes only the release and task ids, so moveTaskFromStoryToSprint needs no story id, and its sprint id names the target alone. Its comment should say so, because otherwise a reader may take that id for the sprint the story belongs to. The two reassign operations also deserve a line each explaining how they differ from their add counterparts, and the opening description should mention the moves.

Tests can use a small recording implementation of the interface. For each move they should pin that the removal receives the source ids, that the reassignment receives the target ids and the very TaskAssoc instance the removal returned, and that the result is true. A null from the removal should give false with no reassignment recorded. For the sprint-to-sprint move, distinct source and target ids matter, because swapping them would still compile.

@@ -3,7 +3,8 @@
  * decommitting stories, sampling and reading SprintMetric data, and attaching tasks to a sprint or
  * to a story within it. It also reads a sprint's tasks, ranked stories and release, and
  * recalculates capacity and story ranks. Most task operations take project, release and sprint ids
- * together, and the two remove operations return a TaskAssoc.
+ * together, and the two remove operations return a TaskAssoc. The move operations combine a remove
+ * with the matching reassign and tell whether the task was moved.
  */
 package com.borland.bms.teamfocus.sprint;
 
@@ -39,15 +40,51 @@
     public void addTaskToSprint(String projectId, String releaseId,
             String sprintId, String taskId);
 
+    /**
+     * Takes an existing association, such as a remove operation returns, where addTaskToSprint
+     * takes a task id.
+     */
     public void reassignTaskToSprint(String projectId, String releaseId,
             String sprintId, TaskAssoc taskAssoc);
 
     public TaskAssoc removeTaskFromSprint(String projectId, String releaseId,
             String sprintId, String taskId);
 
+    /**
+     * Moves a task from one sprint to another of the same release, carrying its association along.
+     * Returns false, and reassigns nothing, if the removal yields no association.
+     */
+    public default boolean moveTaskBetweenSprints(String projectId, String releaseId,
+            String fromSprintId, String toSprintId, String taskId) {
+        TaskAssoc taskAssoc = removeTaskFromSprint(projectId, releaseId, fromSprintId, taskId);
+        if (taskAssoc == null) {
+            return false;
+        }
+        reassignTaskToSprint(projectId, releaseId, toSprintId, taskAssoc);
+        return true;
+    }
+
+    /**
+     * Moves a task from a sprint into a story of that sprint, carrying its association along.
+     * Returns false, and reassigns nothing, if the removal yields no association.
+     */
+    public default boolean moveTaskFromSprintToStory(String projectId, String releaseId,
+            String sprintId, String storyId, String taskId) {
+        TaskAssoc taskAssoc = removeTaskFromSprint(projectId, releaseId, sprintId, taskId);
+        if (taskAssoc == null) {
+            return false;
+        }
+        reassignTaskToStory(projectId, releaseId, sprintId, storyId, taskAssoc);
+        return true;
+    }
+
     public void addTaskToStory(String projectId, String releaseId,
             String sprintId, String storyId, String taskId);
 
+    /**
+     * Takes an existing association, such as a remove operation returns, where addTaskToStory
+     * takes a task id.
+     */
     public void reassignTaskToStory(String projectId, String releaseId,
             String sprintId, String storyId, TaskAssoc taskAssoc);
 
@@ -55,6 +92,20 @@
      * Unlike the other task operations, removal from a story is keyed by release and task id only.
      */
     public TaskAssoc removeTaskFromStory(String releaseId, String taskId);
+
+    /**
+     * Moves a task from its story to a sprint, carrying its association along. The sprint id names
+     * the target only. Returns false, and reassigns nothing, if the removal yields no association.
+     */
+    public default boolean moveTaskFromStoryToSprint(String projectId, String releaseId,
+            String sprintId, String taskId) {
+        TaskAssoc taskAssoc = removeTaskFromStory(releaseId, taskId);
+        if (taskAssoc == null) {
+            return false;
+        }
+        reassignTaskToSprint(projectId, releaseId, sprintId, taskAssoc);
+        return true;
+    }
 
     public Set<Task> getTasksBySprint(String projectId, String sprintId);
 
